An instance of LoggerDb that stays alive past midnight keeps writing to the file named for the day it was built. In a long-running process, one dated log ends up holding several days of entries, and the days after it have no log at all. Entries added after midnight should go to the new day's file, while entries still waiting from the old day should stay in the old day's file. Older logs should also be archived and expired when the day changes, as they are at start-up, so that this housekeeping does not depend on a restart.

The cause is in how dbPath gets its value. It is formatted once from Calendar.getInstance() while the instance is being constructed, and its own comment says that no code reassigns it, so the instance keeps that day's file after midnight. The header promises one log file per day, which therefore only holds for processes that restart every day. What I need is a moment when the path moves on, and a rule for the entries that are cached at that moment.

The right moment is the start of add, before the new item joins cachedData. If every add checks the day first, whatever is in the cache always belongs to the day of dbPath. I can then write the cache to the old path, switch, and let the new item follow the normal route. It also means forceSave needs no day check: it writes what is cached, and that belongs to the current path even if it is called after midnight with no add in between. The day that counts is the one on which the add coroutine runs, which could differ from the moment of the call by a queueing delay around midnight. I accept that.

To detect the change I keep the end of the current day in milliseconds and compare the clock with it. Formatting today's name on every add and comparing strings would be shorter, but LOG_FILE_DATE_FORMAT is a shared SimpleDateFormat, which is not thread-safe, and a garbled result would send entries to a wrong file. With a boundary, formatting happens once per rollover. The comparison also only moves forward, so a clock set back by a few minutes after midnight does not reopen a file that has already been archived.

Switching the path alone would do harm elsewhere. Start-up zips older logs only when today's file is missing. Once a running instance creates the new day's file itself, a restart later that day finds it and skips the zipping. A process that is always alive at midnight would then never archive anything. So the rollover has to run the same housekeeping as construction. I move the body of init into a function that both use, and the check for a missing file stays as it is.

The housekeeping runs while addLogLock is held. Doing it outside the lock is tempting, because a forceSave on another thread may wait while files are zipped. But the zipping takes every non-zip file under the directory, so a concurrent forceSave could create today's file and have it zipped and deleted while in use. One longer hold per day is the safer cost. If the housekeeping throws, I log it as add does and carry on, so the entry being added is still cached.

Take an instance built on 2024.03.10 that last saved at 23:59:59.800. One entry arrives at 23:59:59.900 and another at 00:00:00.050. Today neither passes the 300 ms check, since the second is only 250 ms after the save, and a later write puts both in 2024.03.10.log. With the rollover, the second add first writes the earlier entry to 2024.03.10.log, then switches to 2024.03.11.log and caches the later one for that file.

With an empty cache and an entry at 09:00 the next morning, the present code writes it to 2024.03.10.log. The new code writes it straight away to 2024.03.11.log. The rollover leaves lastSaveTimeStamp alone, so the first entry after a long pause is not held back. It also skips the write when nothing is cached, which avoids creating an empty file for the old day.

Two details need care. The boundary is set before the path, so a midnight falling between the two leaves a boundary already in the past, and the next add simply rolls over again. The day number plus one relies on the lenient Calendar, which turns 32 January into 1 February. A test should pin down the split of cached entries across midnight, a month end, forceSave after midnight without an add, and archiving of the old file at the rollover. It will probably need some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps log entries in memory and appends them to one log file per day, named with yyyy.MM.dd.
  * Calls to add run on a one-thread dispatcher and write the cache at most once every 300 ms, while
- * forceSave writes it at once on the caller's thread; both hold the same lock. When an instance is
- * built and today's file does not exist yet, every non-zip file under the logs directory is zipped
+ * forceSave writes it at once on the caller's thread; both hold the same lock. The first add after
+ * midnight writes what is cached to the old file and moves on to the new day's file. At that point,
+ * and when an instance is built, if today's file does not exist yet, every non-zip file under the logs directory is zipped
  * and the original deleted. Archives dated more than three months back are then removed.
  */
 package pro.dorlevia.ftl.euvic.core.database
@@ -58,15 +59,53 @@
     }
 
     /**
-     * The date is fixed when the instance is built, and no shown code reassigns it, so the
-     * instance keeps writing to that day's file after midnight.
-     */
-    private var dbPath = "${TargetBase.logsExternalDirectory}/${LOG_FILE_DATE_FORMAT.format(Calendar.getInstance().time)}.log"
+     * Midnight at which the day of dbPath ends. It is always set before dbPath, so a midnight
+     * falling between the two only makes the next add roll over again.
+     */
+    private var dayEndMs = endOfToday()
+    /**
+     * File of the current day; after construction only rollOverToToday changes it.
+     */
+    private var dbPath = pathForToday()
 
     init {
-
-        // A missing file for today marks the first start of the day, so older logs are zipped only
-        // then.
+        archiveOlderLogs()
+    }
+
+    private fun pathForToday(): String =
+        "${TargetBase.logsExternalDirectory}/${LOG_FILE_DATE_FORMAT.format(Calendar.getInstance().time)}.log"
+
+    private fun endOfToday(): Long {
+        val end = Calendar.getInstance()
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis
+    }
+
+    /**
+     * Must be called with addLogLock held. Entries still cached belong to the day that has ended,
+     * so they are written to its file before the switch.
+     */
+    private fun rollOverToToday() {
+        if (cachedData.isNotEmpty()) {
+            append(cachedData.joinToString("") { p -> "$p" })
+            cachedData.clear()
+        }
+        dayEndMs = endOfToday()
+        dbPath = pathForToday()
+
+        // A failure here must not lose the entry that is being added.
+        try {
+            archiveOlderLogs()
+        } catch (th: Throwable) {
+            Log.e("SA", th.message?:"")
+        }
+    }
+
+    private fun archiveOlderLogs() {
+
+        // A missing file for today marks the first start or rollover of the day, so older logs are
+        // zipped only then.
         if (!File(dbPath).exists()) {
             compressOlderLogs()
         }
@@ -101,6 +140,9 @@
     fun add(item: LogModel) = GlobalScope.launch(dispatcher + handler) {
         addLogLock.lock()
         try {
+            if (Calendar.getInstance().timeInMillis >= dayEndMs) {
+                rollOverToToday()
+            }
             cachedData.add(item)
             // Entries are cached and written together at most once per 300 ms; entries added
             // within that window stay in memory until a later add after it passes or a forceSave.
